When a result from another screen reaches the city area dialog before the dialog has been built, for example while the fragment waits on the back stack after the activity was recreated, the filter controller never hears of it. The user's filter choice is silently lost. Such results should not disappear. They should reach the filter controller once the dialog is up, in the order they came, even if the screen is recreated in between. Results that arrive while the dialog exists should be handled at once, as today, and a fragment embedded without a dialog should behave as it does now.

The filter controller is created in onCreateDialog and nowhere earlier, so the filter field is null for the first part of the fragment's life. onActivityResult hands the result to super and then does its own work only if filter is non-null. There is no other branch. The comment there even says it: a result that arrives before the dialog is built goes only to super. Android delivers an activity result once, so a result skipped here does not come back.

This can happen without anyone misusing the class. Suppose the dialog fragment is replaced in a transaction that is on the back stack, and the activity is then recreated. The fragment is instantiated again and gets its onCreate, but it has no dialog until the back stack is popped. A result addressed to it in that window finds filter null. A host that forwards a result by hand right after asking for the dialog to be shown would hit the same gap.

A concrete case: request code 7, result code -1 (RESULT_OK) and an intent, with filter still null. Under the present lines super gets the three values, the null check fails and the method ends. When the dialog is built later, nothing remains of the result. Under the new lines the values go into a small Bundle in pendingResults, and onStart passes 7, -1 and the same intent to the controller. If filter is already set when the result arrives, passToFilter runs straight away and the controller gets the same call as now.

I considered building the controller earlier so that it is never null. It needs the filter button container from the inflated layout, though, so it can't sensibly exist before the dialog's view does. Calling onActivityResult again later is also wrong, because super would see the same result twice. Holding the result and replaying only the controller's part avoids both problems, which is why that part moves into passToFilter, with its null check and listener choice left as they are.

The moment of replay matters. Replaying inside onCreateDialog, right after the controller is assigned, is tempting, but the fragment is still being set up then. Handling a result probably ends in reloadData on some listener, and in this class that restarts loader 0. By the time super.onStart has returned, the dialog and its list exist and the loader work done by the parent classes has most likely been set up. So onStart is the safer place, and the cost is only a slightly later delivery.

The listener is still chosen in the order parent fragment, activity, this dialog, and for a held result that choice is now made at replay time. That is what I want, because an owner seen when the result arrived may have been replaced by a recreated one. If the activity is the listener, its reloadData may now be called while it is starting. I expect that to be fine, but it has to be checked in the activities that implement DataLoadListener.

Holding the values only in memory would leave half of the problem. In the back stack case the user can rotate the device before returning to the dialog, and the new instance would start with an empty list. So onSaveInstanceState writes the held results when there are any, and onCreate reads them back. This is why I keep each result as a Bundle: it is already Parcelable, and a list of them goes into the saved state without a new class. Restored results go to the front of the list, because they are older than anything the new instance may have received.

One detail comes with the saved state. An intent that has been written out and read back no longer has the application's class loader for its extras, so reading a custom Parcelable from it could fail. onCreate therefore sets the class loader on every restored intent. A result can also come without an intent, as a cancelled one often does. The Bundle then holds null under that key, the class loader step is skipped, and the controller receives null just as it would in a direct call.

Not every instance has a dialog. TripCategoriesFragment extends this class, and a dialog fragment can also be placed in a container, in which case no dialog is built by default. Holding results there would fill a list that is never emptied. getShowsDialog tells the two apart once onCreate has run, so for an embedded fragment the code goes to passToFilter, whose null check drops the result as it does today. The dialog that ActivityNavigator opens with show takes the holding path.

The replay loop removes each entry before passing it on, so a later onStart, for instance after the user leaves the app and returns, finds nothing to repeat. It also checks filter on each round. If a subclass builds its dialog without this class's onCreateDialog, the results stay held instead of being dropped by the null check in passToFilter. The header comment says that onActivityResult needs onCreateDialog to have run first, which stops being true, so I reword it along with the comment in the method.

Tests should pin down four things. A result sent before the dialog exists reaches the controller exactly once after start, with its codes and intent unchanged. Two early results arrive in the order they were sent. An early result survives saving and recreating the fragment, including one with a null intent. And an embedded fragment holds nothing, while a result that arrives with the dialog in place is handled during the onActivityResult call itself.

@@ -2,7 +2,8 @@
  * Shows a dialog with a list of city areas that can't be selected, loaded from the guide DAO,
  * above a row of filter buttons. onCreateDialog inflates the layout, creates the filter controller
  * and makes this fragment the list's click listener. onActivityResult passes results on to that
- * controller, so it needs onCreateDialog to have run first. reloadData restarts loader 0 to fetch
+ * controller; one that arrives before onCreateDialog has run is held, across recreation if need
+ * be, and passed on in onStart. reloadData restarts loader 0 to fetch
  * the areas again.
  */
 package com.velbevik.view.trip;
@@ -22,17 +23,56 @@
 import com.velbevik.view.filter.FilterButtonController;
 import com.velbevik.view.model.GuideCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAreaListDialog extends ListDialogFragment implements DataLoadListener {
 
+	private static final String STATE_PENDING_RESULTS = "cityAreaPendingResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
 	private FilterButtonController filter;
+	// Activity results that arrived before the dialog was built, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+		if (saved != null) {
+			for (Bundle pending : saved) {
+				// A restored intent has lost the class loader for its extras.
+				final Intent data = pending.getParcelable(RESULT_DATA);
+				if (data != null) {
+					data.setExtrasClassLoader(getClass().getClassLoader());
+				}
+			}
+			pendingResults.addAll(0, saved);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// filter is only assigned in onCreateDialog, so a result that arrives before the dialog is
-		// built goes only to super.
+		// built is held until onStart. An embedded fragment builds no dialog, so it holds nothing.
+		if (filter == null && getShowsDialog()) {
+			final Bundle pending = new Bundle();
+			pending.putInt(RESULT_REQUEST_CODE, requestCode);
+			pending.putInt(RESULT_CODE, resultCode);
+			pending.putParcelable(RESULT_DATA, data);
+			pendingResults.add(pending);
+		} else {
+			passToFilter(requestCode, resultCode, data);
+		}
+	}
+
+	private void passToFilter(int requestCode, int resultCode, Intent data) {
 		if (filter != null) {
 			// The listener that receives the filtered result is picked in order: the parent
 			// fragment, then the activity, then this dialog. Whichever owner handles data loading
@@ -80,6 +120,17 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Each held result is removed before it is passed on, so a later start does not repeat it.
+		while (filter != null && !pendingResults.isEmpty()) {
+			final Bundle pending = pendingResults.remove(0);
+			final Intent data = pending.getParcelable(RESULT_DATA);
+			passToFilter(pending.getInt(RESULT_REQUEST_CODE), pending.getInt(RESULT_CODE), data);
+		}
+	}
+
+	@Override
 	protected List<GuideCategory> loadItems() {
 		// Any exception from the DAO becomes a null result instead of a list.
 		try {
@@ -96,4 +147,12 @@
 		getLoaderManager().restartLoader(0, null, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+		}
+	}
+
 }
